The rule that a table-of-contents entry may have no child list yet is spelled out several times in TableOfContentEntry. Both ways of adding children repeat the same preparation step before touching the field, and the emptiness check and the count each handle the missing list on their own. State each half of that rule once, so the copies cannot drift apart, with no change in behaviour for callers.

The child list is created lazily, so every method that works with `children` has to allow for null. On the writing side, `addAll` and `addChild` each call `ensureChildren()` as a bare statement and then go back to the raw `children` field. The safety of the second line depends on the first having run, and nothing ties them together: a third adding method that forgot the call would compile and fail only on an entry that has no list yet. On the reading side, `isEmpty` and `size` each carry their own null test, although one answer follows directly from the other.

For writing, I make `ensureChildren()` return the list it guarantees. Then `addAll` passes that result straight to `Utils.safelyAddAll`, and `addChild` calls `add` on it, so the target cannot be obtained without the guarantee. For reading, `isEmpty` becomes `size() == 0`, and `size()` keeps the only null test on that side. Its comment now says so, because a later reader should know that `isEmpty` leans on it.

The obvious alternative is to initialise the field eagerly with an empty `ArrayList` and drop the null handling. I reject it because it changes what an untouched entry holds: null would become an empty list, which also shows up in anything that exposes the field. Callers fetch the children directly and some iterate over them, so whether any of them tests for null would still have to be checked. It would not remove the need for a null test either if the field can be assigned null from outside, which is probably allowed. Keeping lazy creation avoids both questions.

Take a fresh entry whose `children` is null. Today `isEmpty()` stops at the null test and gives true; with the new line `size()` gives 0 and the comparison gives true. After `addChild(item)`, the present code creates the list and adds to the field, while the new code creates it and adds to the returned reference, which is the same object; `size()` is 1 and `isEmpty()` is false both ways. Calling `addAll(null)` on a fresh entry still creates the list before `Utils.safelyAddAll` runs, so that helper receives a non-null target and the same null argument as now.

One subtlety is that `isEmpty` now asks the list for its size rather than for its own emptiness. The `List` contract makes those agree, and for an `ArrayList` both are constant-time. A subclass that overrode `size()` would now influence `isEmpty()` as well, which seems the sensible reading of the two. A test should pin down that a new entry is empty with size 0, that `addChild` accepts a null item and still counts it, and that repeated additions accumulate in one list instead of replacing it.

@@ -54,25 +54,27 @@
     }
 
     /**
-     * Ensures this TOC item has the children list initialized.
-     */
-    private void ensureChildren() {
+     * Gives the children list to add to, creating it first if this TOC item has none yet.
+     * Methods that add children go through the returned list rather than the field.
+     *
+     * @return The children list of this entry, never null.
+     */
+    private List<TableOfContentEntry> ensureChildren() {
         if (children == null) {
             children = new ArrayList<>();
         }
+        return children;
     }
 
     public void addAll(List<TableOfContentEntry> list) {
-        ensureChildren();
-        // Creates the list first so that Utils.safelyAddAll always receives a non-null target.
-        Utils.safelyAddAll(children, list);
+        // ensureChildren gives Utils.safelyAddAll a non-null target even on the first call.
+        Utils.safelyAddAll(ensureChildren(), list);
     }
 
     public void addChild(TableOfContentEntry item) {
-        ensureChildren();
         // ArrayList accepts both duplicates and null, so nothing here guards the tree against
         // either.
-        children.add(item);
+        ensureChildren().add(item);
     }
 
     public String getBasePath() {
@@ -128,7 +130,7 @@
      * @return Whether this TOC entry does not have child entries under it.
      */
     public boolean isEmpty() {
-        return children == null || children.isEmpty();
+        return size() == 0;
     }
 
     public TableOfContentEntry setBasePath(String basePath) {
@@ -183,7 +185,9 @@
     }
 
     /**
-     * Get number of children TOC entries under this entry.
+     * Get number of children TOC entries under this entry. A children list that was never created
+     * counts as zero entries, and isEmpty relies on that.
+     *
      * @return Integer: the number of entries directly under this TOC entry.
      */
     public int size() {
